The audio screen keeps one error message for all track loads. It is never cleared, so an error saved during one load is handed to playTrack for every later load, even a load that had no error. Callbacks from a load the user has already replaced still act in full: a late error overwrites the message of the newer load, and a late track result can start playing the old item. Each track load should report only its own errors. Results and errors from a load that a newer load has replaced should change nothing.

Each time the inherited activity asks for a track listener, the screen builds a TrackListener holding only the activity and the item. When the loader reports an error with code -1 or -3, the listener writes the message straight into the activity's errorMessage field. When the loader delivers a track, onTrackResult passes that track to playTrack together with whatever errorMessage holds at that moment. Nothing in the file ever sets errorMessage back to null, and nothing ties a listener to the load it was built for.

That leads to two concrete problems. The first is a stale message. Suppose one load reports onError(m, -1) and a second load later finishes cleanly. The second call to onTrackLoaded still reaches playTrack(item, result, m), because m stayed in the field. The field comment even says the value "stays null until such an error arrives", which is true only for the very first load on the screen. After that the screen carries the message of an earlier load forever.

The second problem is interleaving. Say the user starts loading item A, then picks item B before A finishes. Both listeners write to the same activity. If A reports an error after B has started, A's message lands in errorMessage and is passed along with B's track. If A's track arrives after B has started, onTrackLoaded calls playTrack for A, and the older choice can play over the newer one. Nothing in the listener can tell that its load has been replaced.

My fix is to number the loads. The screen gets an int counter, trackLoadNumber. A small static helper, beginTrackLoad, increments the counter, clears errorMessage, and returns the new number. The trackListener override calls it and hands the number to the listener. Each listener remembers the number it was built with. Before it touches the activity, it checks that the number still equals the screen's counter. If it does, the listener behaves as today. If not, a newer load has started, and both its errors and its track are dropped.

I start the load in trackListener because that hook is where the activity asks for a listener for a given item, and it is probably called once at the start of each load. That still has to be checked against AudioPlaylistActivity. If the base class ever built a listener without starting a load, that would make the previous load stale early. Nothing in these lines suggests it does. Clearing errorMessage at the same point is what makes each load start with no message. A load that reports no -1 or -3 error then passes null, which matches what the field comment has always promised for the first load.

I could instead drop the shared field and keep the message inside each TrackListener. Two things argue against that. errorMessage is a documented field of the activity, and the header comment says all results land in the activity's fields. Also, once stale listeners are ignored, the activity field holds exactly the current load's message whenever a current listener reads it, so a second copy in the listener would add nothing. I also keep the existing three-argument onTrackResult unchanged and add an overload that takes the load number and returns early when the load is stale. Anything that calls the old form still plays the track with the field's value, as before.

The error path follows the same pattern. onError keeps its switch on -3 and -1, and the default branch still ignores other codes. The write itself moves into a helper, onTrackError, which stores the message only while the load is current. So onError(m, -2) still leaves the message unchanged. onError(m, -3) stores m only if no newer load has started since this listener was built.

TrackListener keeps its two-argument constructor so existing construction keeps compiling. It now delegates to a new three-argument constructor and starts a load itself through beginTrackLoad. A listener built that way is therefore current at once, which is what building a listener means after this change. The new loadNumber field is final, like the existing activity and item fields.

The counter is compared only for equality, so overflow does not matter. After about two billion loads it wraps, and equality still tells the newest load apart from any listener that could realistically still be waiting. A listener whose number equals the counter is the one built last, and no other listener built within the last four billion or so loads can hold that value.

Two examples show the difference. Case one: load A reports onError(m, -1) and then delivers its track, then load B delivers its track without any error. Today A plays with m, and B also plays with m. With numbering, A plays with m, and starting B clears the field, so B plays with null. Case two: load A is started, load B is started, then A reports onError(m, -3) and delivers its track, and B delivers its track. Today errorMessage becomes m, A's track is played, and then B's track is played with m as well. With numbering, A's listener holds 1 while the counter is 2. Its error and its track are both dropped, and B plays with null.

The track info side, with ShowTrackInfo, NoTrackInfo and TrackInfoFailed, stays exactly as it is. Those callbacks are built by three separate hooks. Without seeing the order in which the base class asks for them, numbering them could make one of a request's own callbacks look stale. The info fields, the dialog ids, the toast and the order of the showTrackInfo arguments keep their current behaviour.

Several comments become false and need rewriting. The header comment has to say that building a TrackListener starts a new load, and that a stale listener drops both errors and tracks. The class comment's "the error message of the last track load" becomes the current load. The errorMessage field comment has to say that starting a load clears it. The example inside onError has to say the message is stored only while the load is current. The new counter gets its own comment explaining what the listeners compare it with.

A test should pin down four things. First, a clean load following an errored one passes null to playTrack. Second, an error of code -2 leaves a -1 message of the same load in place. Third, an error and a track delivered to a listener after a newer listener has been built neither change errorMessage nor reach playTrack. Fourth, the current listener still plays its track with the message saved by its own -1 or -3 error.

@@ -1,26 +1,36 @@
 /*
  * Adapts AudioPlaylistActivity to one playlist whose current Playlist sits in static state of
  * Audio190653_PlaylistManager, and builds the callback objects the inherited hooks ask for.
- * TrackListener saves the message of errors -1 and -3 and hands each loaded track to playTrack
- * along with that saved message. ShowTrackInfo and NoTrackInfo remove dialog 3, fill the info
- * fields, push them to showTrackInfo and open dialog 2, while TrackInfoFailed only removes dialog
- * 3 and shows a toast. Each callback keeps just the activity and item it was built with, and all
- * results land in the activity's fields.
+ * Every TrackListener belongs to one track load: building it starts a new load, which clears the
+ * saved error message and makes every older listener stale. A current listener saves the message
+ * of errors -1 and -3 and hands its loaded track to playTrack along with the message of its own
+ * load; a stale listener drops both its errors and its track. ShowTrackInfo and NoTrackInfo
+ * remove dialog 3, fill the info fields, push them to showTrackInfo and open dialog 2, while
+ * TrackInfoFailed only removes dialog 3 and shows a toast. Each callback keeps just the activity
+ * and item it was built with (a TrackListener also its load number), and all results land in the
+ * activity's fields.
  */
 package com.pellero.dosendev;
 
 import android.widget.Toast;
 
 /**
- * An audio screen. Its fields are what its callbacks fill: the error message of the last track
+ * An audio screen. Its fields are what its callbacks fill: the error message of the current track
  * load, and the track info that dialog 2 shows.
  */
 public class Audio190653 extends AudioPlaylistActivity {
   /**
-   * In this file only TrackListener.onError writes this, for codes -1 and -3; onTrackResult passes
-   * its value at that moment to playTrack, so it stays null until such an error arrives.
+   * The message of the last error -1 or -3 reported by the current track load. Starting a load
+   * clears it, so a load without such an error passes null to playTrack rather than a message
+   * left over from an earlier load. Listeners of replaced loads never write it.
    */
   String errorMessage;
+  /**
+   * Counts the track loads started on this screen. Each TrackListener remembers the count at the
+   * time it was built and acts only while it still matches, so callbacks of a load that a newer
+   * load replaced change nothing.
+   */
+  int trackLoadNumber;
   /**
    * Both info paths assign all six before updateDisplay reads them, and both set infoComment to an
    * empty string.
@@ -54,7 +64,7 @@
 
   @Override
   TrackLoader.Listener trackListener(AudioItem item) {
-    return new TrackListener(this, item);
+    return new TrackListener(this, item, beginTrackLoad(this));
   }
 
   @Override
@@ -70,11 +80,44 @@
   @Override
   Runnable trackInfoFailed() {
     return new TrackInfoFailed(this);
+  }
+
+  /**
+   * Starts a new track load and returns its number. Any listener built for an earlier load becomes
+   * stale, and the error message of that earlier load is dropped.
+   */
+  static int beginTrackLoad(Audio190653 screen) {
+    screen.trackLoadNumber++;
+    screen.errorMessage = null;
+    return screen.trackLoadNumber;
+  }
+
+  /** Tells whether no newer track load has started since the load with this number. */
+  static boolean isCurrentLoad(Audio190653 screen, int loadNumber) {
+    return screen.trackLoadNumber == loadNumber;
+  }
+
+  /** Saves the message of a load error, but only while that load is still current. */
+  static void onTrackError(Audio190653 screen, int loadNumber, String message) {
+    if (isCurrentLoad(screen, loadNumber)) {
+      screen.errorMessage = message;
+    }
   }
 
   /** Plays the loaded track. */
   static void onTrackResult(Audio190653 screen, AudioItem item, TrackResult result) {
     screen.playTrack(item, result, screen.errorMessage);
+  }
+
+  /**
+   * Plays the track of a load if that load is still current, with the error message that load
+   * saved; a track from a replaced load is dropped so it cannot start over the newer one.
+   */
+  static void onTrackResult(Audio190653 screen, int loadNumber, AudioItem item, TrackResult result) {
+    if (!isCurrentLoad(screen, loadNumber)) {
+      return;
+    }
+    onTrackResult(screen, item, result);
   }
 
   static void resetTrackInfo(Audio190653 screen) {
@@ -94,23 +137,31 @@
 	static final class TrackListener implements TrackLoader.Listener {
 		final Audio190653 activity;
 		final AudioItem item;
+		final int loadNumber;
 
 		TrackListener(Audio190653 audio, AudioItem item)
 		  {
+		    this(audio, item, Audio190653.beginTrackLoad(audio));
+		  }
+
+		TrackListener(Audio190653 audio, AudioItem item, int loadNumber)
+		  {
 		    this.activity = audio;
 		    this.item = item;
+		    this.loadNumber = loadNumber;
 		  }
 
 		@Override
 		public final void onError(String message, int code)
 		  {
-		    // Example: onError(m, -3) stores m; onError(m, -2) falls to default, so an earlier
-		    // message stays unchanged.
+		    // Example: onError(m, -3) stores m while this load is current; onError(m, -2) falls to
+		    // default, so an earlier message of this load stays unchanged. Once a newer load has
+		    // started, nothing is stored.
 		    switch (code)
 		    {
 		    case -3:
 		    case -1:
-		      this.activity.errorMessage = message;
+		      Audio190653.onTrackError(this.activity, this.loadNumber, message);
 		      break;
 		    default:
 		      break;
@@ -120,7 +171,7 @@
 		@Override
 		public final void onTrackLoaded(TrackResult track)
 		  {
-		    Audio190653.onTrackResult(this.activity, this.item, track);
+		    Audio190653.onTrackResult(this.activity, this.loadNumber, this.item, track);
 		  }
 	}
 
